Rounded images in Weex only pick up the first corner of the view's border radius. An image styled with different radii per corner, such as only the right side rounded, is drawn with every corner set to the top-left value. If the top-left corner is square, the image is not rounded or centre-cropped at all.

Images should follow the radius the view actually carries for each corner. A single radius on all corners should render exactly as it does today, so that existing uniform styles and their cached results stay the same.

Right now setImage reads the view's private border radius through readBorderRadius and then looks only at radius[0]. If that value is positive, it builds a MultiTransformation of CenterCrop and RoundedCorners((int) radius[0]) and switches the disk cache strategy to ALL. Otherwise the options get no transform at all. The comment above that block says so openly: only the first corner value is used, truncated to int.

That is where the problem comes from. Weex keeps one radius per corner. The array on WXImageView is probably laid out the way Path.addRoundRect expects: x and y for top-left, top-right, bottom-right and bottom-left, eight values in all. Collapsing it to index 0 throws away three corners. The radius[0] > 0 test also makes the top-left corner decide whether any rounding happens. Glide's RoundedCorners takes a single int for all four corners, so nothing already in the file can express differing corners.

Take a style with only the right side rounded, which probably arrives as {0, 0, 8, 8, 8, 8, 0, 0}. Under the present lines radius[0] is 0, so the transform block is skipped and the image gets neither rounding nor centre-crop. The square fill the other styles get is lost too. Under the new lines the array normalises to the same eight values. Because at least one is positive and they are not all equal, the options get CenterCrop followed by a per-corner transformation. The top-right and bottom-right corners come out with an 8 pixel radius and the left corners stay square.

For the uniform case, take {12.7} repeated eight times. Today that gives RoundedCorners(12). I want that result to stay byte for byte the same, because the disk cache key of a RoundedCorners transform depends on its int radius. Moving uniform styles to a new transformation would invalidate cached results for every rounded image already on devices. So when all eight normalised values are equal and their truncated int is at least 1, I keep building RoundedCorners((int) cornerRadii[0]) just as before. Only the non-uniform styles, and the sub-pixel ones, take the new path.

The sub-pixel case is a small gap in the present lines. With a radius of 0.5 the test radius[0] > 0 passes, but the cast yields RoundedCorners(0), which Glide probably rejects or at best treats as no rounding. The new per-corner transformation takes float radii as they stand, so a uniform 0.5 goes there instead and keeps its fractional value.

For the new transformation I extend Glide's BitmapTransformation. It gets a BitmapPool and the bitmap that CenterCrop has already sized to the target. I take a bitmap of the same size from the pool and mark it as having alpha. I draw a Path built with addRoundRect over the full bounds, using the eight radii, through a Paint carrying a clamped BitmapShader of the source. That is the usual Android way to round corners independently. It also keeps the work inside Glide's pipeline, so the pool and the caches behave as they do for RoundedCorners.

The transformation has to tell Glide what makes it unique. Otherwise two different radius sets would share a cache entry. updateDiskCacheKey feeds a fixed id string and then the eight floats through a ByteBuffer into the digest. equals and hashCode compare the radii with Arrays, so the memory cache separates them too. These belong to this transformation's contract with Glide. They are not general plumbing. The constructor copies the array, so later changes on the view's side cannot change a transformation that Glide has already keyed.

I considered two alternatives. One is reading only radius[0] and radius[2] and so on into four RoundedCorners-like ints. That still cannot be expressed with RoundedCorners, and truncating to int would lose precision for no benefit. The other is to drop CenterCrop and round the raw bitmap. But CenterCrop is what makes the rounded path line up with the view's bounds, and the present code already pairs the two. So the new path keeps CenterCrop first in the MultiTransformation, in the same order as today.

Normalising the array gets its own small static helper, so the input shapes stay explicit and testable. Eight or more values are used as they stand. Four to seven values give one radius per corner, each repeated for x and y. Any other non-empty length repeats the first value for all corners, which is today's reading of a single radius. Negative values and NaN fail the value > 0 test and become 0. If no corner ends up positive, the helper returns null and the options stay without a transform, just as they do now for a null, empty or non-positive radius. The disk cache strategy ALL is still applied only when a transform is applied.

A few other things stay as they are. readBorderRadius still reads only the declared field of the runtime class and returns null on failure, which still disables rounding, so its comment stays true. The failure listeners keep reusing the same options object, so a retried placeholder is rounded with the same per-corner shape as the main load. The file and URL branches do not change. The comment over the options block describes the old first-value behaviour, and it and the header comment have to be rewritten to match.

The only new calls are Glide's BitmapTransformation and BitmapPool, the android.graphics drawing classes, and the standard Charset, ByteBuffer, MessageDigest and Arrays, so all of those need imports. The adapter is still created with its no-argument constructor during engine init, and nothing about its public surface changes.

A test of the helper should pin down several cases. Null and empty arrays give null. All-zero and all-negative arrays give null. A single value 5 expands to eight 5s. A four-value array {1, 2, 3, 4} becomes {1, 1, 2, 2, 3, 3, 4, 4}. An eight-value array passes through with negatives clamped to 0.

For the options, a test should check three things. A uniform 12.7 array still yields a transform equal to MultiTransformation of CenterCrop and RoundedCorners(12). A right-side-only array yields a transform whose second part is the per-corner one. Two per-corner transforms with equal radii are equal and hash alike, while different radii give different disk cache digests.

@@ -2,12 +2,20 @@
  * Bridges Weex image requests to Glide: setImage picks a source from the URL or the strategy's
  * placeholder, decides between a local file and a URL string, and then starts one Glide load into
  * the view. When the view is a WXImageView, readBorderRadius reads its private border radius,
- * which turns on center-crop plus rounded corners. If a load fails, a listener posts a second load
+ * which turns on center-crop plus rounded corners, each corner with its own radius. If a load
+ * fails, a listener posts a second load
  * of the placeholder onto the Weex UI thread, using the same options.
  */
 package com.dravilor.android.component.weex.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -19,6 +27,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +42,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideImageLoaderAdapter implements IWXImgLoaderAdapter {
     @Override
@@ -74,11 +88,27 @@
                 }
             }
             final RequestOptions options = new RequestOptions();
-            // Only the first corner value is used, truncated to int, so 12.7 gives
-            // RoundedCorners(12). A null, empty or non-positive radius leaves the options without
-            // a transform.
-            if (radius != null && radius.length > 0 && radius[0] > 0) {
-                options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) radius[0])));
+            // Every corner keeps its own radius. When all corners match and truncate to at least
+            // 1, RoundedCorners is used as before, so 12.7 on every corner still gives
+            // RoundedCorners(12); other shapes use CornerRadiiTransformation with float radii. A
+            // null or empty radius, or one with no positive corner, leaves the options without a
+            // transform.
+            float[] cornerRadii = normalizeCornerRadii(radius);
+            if (cornerRadii != null) {
+                boolean uniform = true;
+                for (float value : cornerRadii) {
+                    if (value != cornerRadii[0]) {
+                        uniform = false;
+                        break;
+                    }
+                }
+                BitmapTransformation corners;
+                if (uniform && (int) cornerRadii[0] > 0) {
+                    corners = new RoundedCorners((int) cornerRadii[0]);
+                } else {
+                    corners = new CornerRadiiTransformation(cornerRadii);
+                }
+                options.transform(new MultiTransformation<>(new CenterCrop(), corners));
                 options.diskCacheStrategy(DiskCacheStrategy.ALL);
             }
 
@@ -135,6 +165,36 @@
     }
 
     /**
+     * Expands a border radius into the eight values Path.addRoundRect expects: x and y for
+     * top-left, top-right, bottom-right and bottom-left, in that order. Eight or more values are
+     * used as they stand, four to seven give one radius per corner, and any other length repeats
+     * the first value on every corner. Negative values count as zero. Returns null when the input
+     * is null or empty or no corner is rounded.
+     */
+    static float[] normalizeCornerRadii(float[] radius) {
+        if (radius == null || radius.length == 0) {
+            return null;
+        }
+        float[] radii = new float[8];
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            float value;
+            if (radius.length >= 8) {
+                value = radius[i];
+            } else if (radius.length >= 4) {
+                value = radius[i / 2];
+            } else {
+                value = radius[0];
+            }
+            radii[i] = value > 0 ? value : 0;
+            if (radii[i] > 0) {
+                rounded = true;
+            }
+        }
+        return rounded ? radii : null;
+    }
+
+    /**
      * getDeclaredField searches only the runtime class itself, not its superclasses. A lookup or
      * access error prints the stack trace and returns null, which disables rounding in setImage.
      */
@@ -149,4 +209,54 @@
             return null;
         }
     }
+
+    /**
+     * Rounds each corner with its own radius, using the eight-value layout from
+     * normalizeCornerRadii. It runs after CenterCrop, so the bitmap already has the target size.
+     */
+    static final class CornerRadiiTransformation extends BitmapTransformation {
+        private static final String ID = "com.dravilor.android.component.weex.adapter.GlideImageLoaderAdapter.CornerRadiiTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final float[] radii;
+
+        CornerRadiiTransformation(float[] radii) {
+            this.radii = Arrays.copyOf(radii, radii.length);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (float value : radii) {
+                buffer.putFloat(value);
+            }
+            messageDigest.update(buffer.array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerRadiiTransformation && Arrays.equals(radii, ((CornerRadiiTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        }
+    }
 }
